The predicate factory repeats itself in three ways. Equal and NotEqual route the same entities to the same predicates and differ only in a true/false argument. The equality and greater-than predicates each carry their own copy of the code that collects typed operands and rejects mixed kinds. Three predicates hand-write the same four-line inversion for NotEqual. Any fix to operand handling or routing has to be made twice, and the copies have already drifted in indentation. The factory should keep exactly its current behaviour, messages and public classes, with each of these rules written once.

createPredicate switches on the operation. The Equal case looks at the entity: EventName builds an EventNamePredicate from stringValue, EventClass builds an EventClassPredicate from clazz, and anything else builds an EqualPredicate from the whole expression, each with true. The NotEqual case is a copy of those seven lines with false in every constructor call. The comment above NotEqual says as much: "Same routing as Equal, with false passed". That is a rule worth writing once, because a new entity kind would otherwise need adding in both branches, and forgetting one gives an Equal that routes differently from its NotEqual.

The second duplication is operand gathering. The EqualPredicate constructor checks stringValue, intValue, floatValue, booleanValue and longValue in that order. Each non-empty array assigns values through Arrays.asList or the Guava asList views and increments memberCount. It then counts nullValue, and throws IllegalArgumentException with "More than one type of value given for Predicate " plus the expression when memberCount exceeds one. The GreaterThanPredicate constructor repeats the same five checks, in the same order and with the same message. The only differences are that it neither reads nor counts nullValue, and it concatenates this.expression rather than the parameter, which is the same object. The copies already disagree on indentation, a sign they are maintained by hand in parallel.

The third duplication is the inversion at the end of EqualPredicate.apply, EventNamePredicate.apply and EventClassPredicate.apply. Each has an if on the positive flag, then an inner if/else that sets r to true when it was false and to false when it was true. That is just negation spelled out in four lines, three times.

For the routing, I could merge the two cases with a fall-through and compute the flag from the operation. That means naming the operation enum's type inside the factory, and nothing in this code names it; the switch only uses bare constants. I prefer a private static helper that takes the expression and the positive flag and returns the routed predicate. The Equal case calls it with true and NotEqual with false. Each case then shrinks to one call, the entity comparisons appear once, and the switch itself does not change shape. The comment describing the routing moves onto the helper, and the "Same routing as Equal" comment above NotEqual stays true as it stands.

For operand gathering, I want one private static method that takes the expression and a flag saying whether nullValue counts as a kind. It walks the five arrays in the existing order, keeps the last non-empty list, adds one for nullValue only when the flag is set, throws the same exception with the same text, and returns the list, or null when no array is non-empty. EqualPredicate calls it with true and then sets its nullValue field from expression.nullValue(). GreaterThanPredicate calls it with false. The returned raw List fits both the List field of EqualPredicate and the Iterable field of GreaterThanPredicate.

I considered letting EqualPredicate inherit from GreaterThanPredicate, or adding a shared base class. Both would change the type hierarchy of public nested classes that other code may name or check with instanceof, and would drag the greaterThan flag into equality. A static helper in the enclosing class changes nothing about the public types, and the nested classes can already reach private static members of their outer class.

For the inversion, a tiny private static method returns r when positive is true and its negation otherwise. Each apply then ends by returning that call instead of mutating r and returning it. I keep the explanatory comments in EqualPredicate and EventNamePredicate above the new return, since they still describe what happens for NotEqual.

Exception timing deserves a check. Today EqualPredicate may assign values and set nullValue before it throws. After the change the helper throws before either field is set. The object is never returned when the constructor throws, so no caller can observe the difference. The exception type and message text are unchanged, and expression and this.expression are the same reference in both constructors.

Null handling stays as it is. When an expression gives no values and nullValue is false, values stays null today and EqualPredicate.apply would throw a NullPointerException on contains. The helper also returns null in that case, so the same happens. Changing that would be a behaviour fix rather than this refactor, so I leave it. The nullValue field keeps its false default and becomes true exactly when expression.nullValue() is true, as before.

Some examples. An Equal expression with entity EventData and intValue {5}: today the Equal branch builds EqualPredicate(expression, true), values becomes Ints.asList of {5}, and an event whose data is Integer 5 yields r true, returned unchanged. After the change the helper returns the same list, the routing helper builds the same predicate, and orient(true, true) is true. With NotEqual on the same event, r is true and flipped to false today; orient(true, false) is also false.

An Equal expression with nullValue true and intValue {1} throws "More than one type of value given for Predicate " plus the expression today, because memberCount reaches two. With the flag set to true, the helper counts both and throws the same message. The same expression given to GreaterThanPredicate is accepted today because nullValue is ignored. The helper with the flag false also counts only the int array and accepts it.

EventNamePredicate with an empty names array and positive false returns true for every event today, because r stays false and is flipped. orient(false, false) gives true, so the comment about empty arrays accepting every event remains accurate. EventClassPredicate keeps its exact-class loop unchanged and only its final flip is replaced.

The Guava imports and Arrays stay in use, now inside the gathering helper, so no import changes. DefinitionParser calls createPredicate(expression) and gets the same predicates as before. None of the public class names, constructors or apply signatures change.

Tests should pin the routing matrix: Equal and NotEqual each with EventName, EventClass and EventData entities, checked with instanceof and by applying the result to matching and non-matching events. They should confirm that mixing two value kinds throws with the same message for both equality and greater-than, and that nullValue plus one array throws for Equal but not for GreaterThan. They should also check that NotEqual with nullValue accepts non-null data and rejects null data.

@@ -22,6 +22,70 @@
  * Creates predicates on events from {@link Expression} definitions.
  */
 public class PredicateFactory {
+
+    /**
+     * Routes Equal and NotEqual expressions to the predicate matching their entity. Name and class
+     * comparisons get dedicated predicates; any other entity, including None and EventData,
+     * compares the event data against the typed values.
+     * @param positive true for Equal, false for NotEqual so that the predicate inverts its result
+     */
+    private static Predicate<Event<?>> createEqualityPredicate(Expression expression, boolean positive) {
+        if(expression.entity() == Expression.Entity.EventName)
+            return new EventNamePredicate(expression.stringValue(), positive);
+        else if(expression.entity() == Expression.Entity.EventClass)
+            return new EventClassPredicate(expression.clazz(), positive);
+        else
+            return new EqualPredicate(expression, positive);
+    }
+
+    /**
+     * Gathers the typed operand list of an expression. Each non-empty value array is one kind of
+     * operand and overwrites the list, so supplying two kinds is caught by the count rather than
+     * silently keeping the last one. When countNull is set, nullValue counts as a kind too.
+     * @return the operand list, or null if every value array is empty
+     */
+    private static List collectValues(Expression expression, boolean countNull) {
+        List values = null;
+        int memberCount = 0;
+
+        if(expression.stringValue().length > 0) {
+            values = Arrays.asList(expression.stringValue());
+            memberCount++;
+        }
+        if(expression.intValue().length > 0) {
+            values = Ints.asList(expression.intValue());
+            memberCount++;
+        }
+        if(expression.floatValue().length > 0) {
+            values = Floats.asList(expression.floatValue());
+            memberCount++;
+        }
+        if(expression.booleanValue().length > 0) {
+            values = Booleans.asList(expression.booleanValue());
+            memberCount++;
+        }
+        if(expression.longValue().length > 0) {
+            values = Longs.asList(expression.longValue());
+            memberCount++;
+        }
+        if(countNull && expression.nullValue() == true) {
+            memberCount++;
+        }
+
+        if(memberCount > 1) {
+            throw new IllegalArgumentException("More than one type of value given for Predicate " + expression);
+        }
+
+        return values;
+    }
+
+    /**
+     * Returns r for a positive evaluation and its negation otherwise, so NotEqual predicates
+     * share the matching logic of Equal.
+     */
+    private static boolean orient(boolean r, boolean positive) {
+        return positive ? r : !r;
+    }
 
     /**
      * Creates a predicate from an Expression
@@ -50,23 +114,11 @@
                     throw new IllegalArgumentException("Kind Of predicate doesnt have any classes defined in Clazz param");
                 break;
             case Equal:
-                // Name and class comparisons get dedicated predicates; any other entity, including
-                // None and EventData, compares the event data against the typed values.
-                if(expression.entity() == Expression.Entity.EventName)
-                    p = new EventNamePredicate(expression.stringValue(), true);
-                else if(expression.entity() == Expression.Entity.EventClass)
-                    p = new EventClassPredicate(expression.clazz(), true);
-                else
-                    p = new EqualPredicate(expression, true);
+                p = createEqualityPredicate(expression, true);
                 break;
             // Same routing as Equal, with false passed so that each predicate inverts its result.
             case NotEqual:
-                if(expression.entity() == Expression.Entity.EventName)
-                    p = new EventNamePredicate(expression.stringValue(), false);
-                else if(expression.entity() == Expression.Entity.EventClass)
-                    p = new EventClassPredicate(expression.clazz(), false);
-                else
-                    p = new EqualPredicate(expression, false);
+                p = createEqualityPredicate(expression, false);
                 break;
             case GreaterThan:
                 // The factory always passes true for the greaterThan flag.
@@ -119,43 +171,10 @@
             this.expression = expression;
 
             //expressions must give one thing per. You cannot use an expression to define more than one types
-            //for values.
-            int memberCount = 0;
-
-            // Each non-empty source overwrites values and increments memberCount, so supplying two
-            // kinds is caught by the check below rather than silently keeping the last one.
-            if(this.expression.stringValue().length > 0) {
-                values = Arrays.asList(this.expression.stringValue());
-                memberCount++;
-            }
-            if(this.expression.intValue().length > 0) {
-                values = Ints.asList(this.expression.intValue());
-                memberCount++;
-            }
-
-            if(this.expression.floatValue().length > 0) {
-                values = Floats.asList(this.expression.floatValue());
-                memberCount++;
-            }
-
-            if(this.expression.booleanValue().length > 0) {
-                values = Booleans.asList(this.expression.booleanValue());
-                memberCount++;
-            }
-            if(this.expression.longValue().length > 0) {
-                values = Longs.asList(this.expression.longValue());
-                memberCount++;
-            }
-            if(this.expression.nullValue() == true) {
-                nullValue = true;
-                memberCount++;
-            }
-
-            // nullValue counts as a kind too, so nullValue true together with, for example,
-            // intValue {1} is rejected.
-            if(memberCount > 1) {
-                throw new IllegalArgumentException("More than one type of value given for Predicate " + expression);
-            }
+            //for values. nullValue counts as a kind too, so nullValue true together with, for example,
+            //intValue {1} is rejected.
+            values = collectValues(this.expression, true);
+            nullValue = this.expression.nullValue() == true;
         }
 
         @Override
@@ -173,14 +192,7 @@
 
             // Inverts the result for NotEqual: with nullValue set and non-null data, r is false
             // and becomes true.
-            if(!positiveEvaluation) {
-                if(!r)
-                    r = true;
-                else
-                    r = false;
-            }
-
-            return r;
+            return orient(r, positiveEvaluation);
         }
     }
 
@@ -210,14 +222,7 @@
             }
 
             // For NotEqual the result flips, so an empty names array then accepts every event.
-            if(!positive) {
-                if(!r)
-                    r = true;
-                else
-                    r=false;
-            }
-
-            return r;
+            return orient(r, positive);
         }
 
     }
@@ -246,14 +251,7 @@
                 r = r || event.getClass().equals(c);
             }
 
-            if(!positive) {
-                if(!r)
-                    r = true;
-                else
-                    r=false;
-            }
-
-            return r;
+            return orient(r, positive);
         }
 
     }
@@ -271,34 +269,7 @@
             this.greaterThan = greaterThan;
             this.expression = expression;
 
-            int memberCount = 0;
-
-            if(this.expression.stringValue().length > 0) {
-                values = Arrays.asList(this.expression.stringValue());
-                memberCount++;
-            }
-            if(this.expression.intValue().length > 0) {
-               values = Ints.asList(this.expression.intValue());
-               memberCount++;
-            }
-
-            if(this.expression.floatValue().length > 0) {
-               values = Floats.asList(this.expression.floatValue());
-               memberCount++;
-            }
-
-            if(this.expression.booleanValue().length > 0) {
-               values = Booleans.asList(this.expression.booleanValue());
-               memberCount++;
-            }
-            if(this.expression.longValue().length > 0) {
-               values = Longs.asList(this.expression.longValue());
-               memberCount++;
-            }
-
-            if(memberCount > 1) {
-                throw new IllegalArgumentException("More than one type of value given for Predicate " + this.expression);
-            }
+            values = collectValues(this.expression, false);
         }
 
         @Override
